When the first page of an artist's videos cannot be shown, the screen gets stuck with no way forward. If the page fetch returns nothing, the parse chain runs on empty HTML. If the load mode is neither 1 nor 2, the list stays blank with no message. If the mode changes during an API load, the spinner never goes away. An empty result shows "No result" but offers no way to try again except leaving the screen.

Every dead end should show the empty view with a short reason and "Tap to retry". Tapping it should reload the first page using the current settings.

The first page comes from one of three loaders: `loadFromApi`, `searchByUrl`, and `loadFromArtistPage`, which the HTML path reaches through handler messages 1 and 2. All three start with the same four steps. Each cancels the held task, replaces `videos` with a new list, shows the progress bar and clears `isLoading`. The two parsing paths then end with the same block. That block hides the progress bar, hands `videos` to the adapter, and toggles `emptyView` on whether the list has rows. The only message the empty view ever shows is the "No result" set once in `onCreate`.

Several outcomes never reach a useful screen. In `searchByUrl` the background step stores whatever `ContentPacker.fetchPage` returns and logs it, and `onPostExecute` always sends message 1. If the fetch yields an empty string, `preparePage` and then `loadFromArtistPage` still run on nothing, and the user sees at best "No result". If it yields null, `Log.e("htmlDecode = ", html)` probably throws, because the platform logger refuses a null message. That throw happens inside the background step.

`dispatchSearch` handles modes 1 and 2 only, and its comment says any other mode starts no load. With a mode of 3, for example, the progress bar and empty view both stay gone, so the screen is just a toolbar over an empty list. The API path has a third gap. Its `onPostExecute` rechecks `settings.getLoadMode() == 1` and does nothing otherwise, so the progress bar made visible at the start of `loadFromApi` is never hidden.

Even when everything works but the search returns no rows, the user only gets "No result". The only way to try again is to back out and reopen the screen. So the wanted behaviour is one shared empty state with a reason and a retry hint. It should be reachable from every dead end, and a tap on it should rerun the first page.

I want to put the shared pieces in three small methods rather than patch each site. `beginFirstPage` does the common start: cancel, fresh list, progress visible, `isLoading` false. It also hides `emptyView`, which none of the loaders do today. That did not matter before, because nothing could start a load while the empty view was up. With retry it matters, or the old reason would stay on screen under the spinner.

`showFirstPage` is the common end of both parsing paths. It hides the progress bar, sets the adapter items, and either hides the empty view or shows the empty state with the no-result text. `showEmptyState(reason)` hides the progress bar and sets `emptyText` to the reason, a newline, and the retry hint. It then makes `emptyView` visible.

The alternative the code suggests is to copy the visibility lines into each new branch, as the two existing `onPostExecute` bodies already do. That would leave four or five copies of the same sequence. A future fix to one copy would be easy to miss in the others.

Retry is a click listener on `emptyView`, set in `onCreate` next to the initial text. It calls `loadArtistVideos` rather than reusing the stored `baseUrl`. That rebuilds the URL through `ParamParser.buildSearchUrl(settings, artistName)` and dispatches on the current mode. A mode changed mid-load is then honoured on the next attempt. A changed search setting probably is too, since the builder takes the settings object. A view set to GONE takes no clicks, so the retry can only fire while a reason is showing.

The strings become constants next to the view fields: "No result", a load-failed text, an unsupported-mode text, a mode-changed text, and "Tap to retry". `onCreate` still sets "No result" as the initial text, so nothing visible changes before the first load ends.

In `searchByUrl` the background step still stores the fetch result in `pageHtml` and still logs the URL. It logs the HTML only when `TextUtils.isEmpty` says there is some, which removes the null-message crash. `onPostExecute` then checks `pageHtml`. When it is empty, it shows the load-failed state and returns without sending message 1. When it has content, message 1 is sent as today.

I check the field rather than a local because `onPostExecute` only sees what `doInBackground` stored. `TextUtils` is already imported, so no new imports are needed.

`dispatchSearch` gains an `else` that shows the unsupported-mode state, and its comment is updated to match. In `loadFromApi`, `onPostExecute` calls `showFirstPage` when the mode is still 1. Otherwise it shows the mode-changed state, so the spinner is always hidden and the user can retry under the new mode. That comment is rewritten too, because "nothing is shown" stops being true. `loadFromArtistPage` keeps its documented difference: it always shows the result, now through `showFirstPage`.

Some behaviour stays as it was. The comment about the new empty list keeping `videos` non-null still holds, because `beginFirstPage` assigns it before the task starts. Paging is untouched. `loadNextPage` and the task that appends the next page still read `nextPageUrl` and `baseUrl` as before, and `VideoLoadTask` still removes the placeholder and appends through the static accessors. A retry only happens from the empty state, when the adapter has no rows. So clearing `isLoading` in `beginFirstPage` matches what the loaders did before.

Some examples, with the artist "top song". In mode 2, if the fetch returns an empty string, today message 1 runs `PageLoader` on "" and the chain ends at best in "No result". Afterwards the progress bar hides at once and the empty view reads the load-failed text, a newline, and "Tap to retry".

In mode 3, the screen is blank today. Afterwards it shows "Unsupported load mode", a newline, and "Tap to retry". If the user switches to mode 2 and taps, `loadArtistVideos` runs `searchByUrl`.

In mode 1 with 14 rows returned, both before and after, the adapter gets 14 rows and `emptyView` is GONE. That keeps the existing list test, which asserts GONE after scrolling, as it is.

A test should pin down three things. An empty first page shows the empty view with "No result", a newline, and "Tap to retry". A click on that view starts a new load: the progress bar becomes visible and the empty view goes GONE. An unsupported mode makes the empty view visible with the unsupported text rather than leaving everything hidden.

It would also be worth forcing the API path's mode to change between start and finish. That case should end with the progress bar GONE and the mode-changed text showing.

@@ -56,6 +56,16 @@
     public TextView emptyText;
 
     /**
+     * Reasons shown in the empty view, each followed by RETRY_HINT when a first-page load ends
+     * without rows; tapping the empty view then reloads the first page.
+     */
+    public static final String NO_RESULT_TEXT = "No result";
+    public static final String LOAD_FAILED_TEXT = "Could not load videos";
+    public static final String UNSUPPORTED_MODE_TEXT = "Unsupported load mode";
+    public static final String MODE_CHANGED_TEXT = "Load mode changed";
+    public static final String RETRY_HINT = "Tap to retry";
+
+    /**
      * Raw HTML fetched by searchByUrl, which preparePage then replaces with PageLoader's output
      * before loadFromArtistPage parses it.
      */
@@ -160,14 +170,9 @@
     }
 
     public void searchByUrl(final String url) {
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
         // A fresh list drops earlier results, and clearing isLoading lets the scroll listener page
         // again.
-        videos = new ArrayList<>();
-        progressBar.setVisibility(View.VISIBLE);
-        isLoading = false;
+        beginFirstPage();
 
         loadTask = new RotationDelayTask(activity) {
             @Override
@@ -177,12 +182,20 @@
                 pageHtml = html;
 
                 Log.e("urlSearch = ", url);
-                Log.e("htmlDecode = ", html);
+                if (!TextUtils.isEmpty(html)) {
+                    Log.e("htmlDecode = ", html);
+                }
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
+                // A fetch that produced no HTML shows the retry view instead of running the
+                // parse chain on nothing.
+                if (TextUtils.isEmpty(pageHtml)) {
+                    showEmptyState(LOAD_FAILED_TEXT);
+                    return;
+                }
                 // Hands off to preparePage on the main looper through message 1.
                 handler.sendEmptyMessage(1);
             }
@@ -192,24 +205,21 @@
 
     public void dispatchSearch(String url) {
         // Mode 1 uses the parser's search, mode 2 fetches the page HTML itself, and any other mode
-        // starts no load here.
+        // starts no load but shows the retry view, so a later tap can use a corrected setting.
         if (settings.getLoadMode() == 1) {
             loadFromApi(url);
         } else if (settings.getLoadMode() == 2) {
             searchByUrl(url);
             Log.e("searchWithClient = ", "yes");
+        } else {
+            showEmptyState(UNSUPPORTED_MODE_TEXT);
         }
     }
 
     public void loadFromApi(final String url) {
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
         // The new empty list keeps videos non-null for onPostExecute even if the callback never
         // assigns it.
-        videos = new ArrayList<>();
-        progressBar.setVisibility(View.VISIBLE);
-        isLoading = false;
+        beginFirstPage();
 
         loadTask = new RotationDelayTask(activity) {
             @Override
@@ -228,17 +238,13 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                // Rechecks the mode, so nothing is shown if the setting changed to another value
-                // during the load.
+                // Rechecks the mode, so no rows are shown if the setting changed to another value
+                // during the load; the retry view appears instead, and tapping it loads again with
+                // the current mode.
                 if (settings.getLoadMode() == 1) {
-                    progressBar.setVisibility(View.GONE);
-                    adapter.setItems(videos);
-                    // An empty result shows the "No result" view, and any rows hide it.
-                    if (videos.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage();
+                } else {
+                    showEmptyState(MODE_CHANGED_TEXT);
                 }
             }
         };
@@ -328,7 +334,15 @@
         emptyView = findViewById(R.id.view_empty);
         emptyView.setVisibility(View.GONE);
         emptyText = findViewById(R.id.txt_empty);
-        emptyText.setText("No result");
+        emptyText.setText(NO_RESULT_TEXT);
+        // Tapping the empty view retries the first page; loadArtistVideos rebuilds baseUrl and
+        // dispatches on the current load mode, so settings changed since the last attempt apply.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArtistVideos();
+            }
+        });
 
         // applyTheme needs settings and toolbar, both set above, and the load starts last so every
         // view it touches already exists.
@@ -374,12 +388,7 @@
      * loadFromApi, which rechecks the mode first.
      */
     public void loadFromArtistPage() {
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
-        videos = new ArrayList<>();
-        progressBar.setVisibility(View.VISIBLE);
-        isLoading = false;
+        beginFirstPage();
 
         loadTask = new RotationDelayTask(activity) {
             @Override
@@ -398,16 +407,49 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                progressBar.setVisibility(View.GONE);
-                adapter.setItems(videos);
-                if (videos.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showFirstPage();
             }
         };
         loadTask.start();
+    }
+
+    /**
+     * Shared start of every first-page loader: cancels the current task, starts a fresh list,
+     * shows the progress bar and hides the empty view, so a retry does not leave the previous
+     * reason on screen while it loads. Clearing isLoading lets the scroll listener page again.
+     */
+    public void beginFirstPage() {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        videos = new ArrayList<>();
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Shared end of both parsing paths: hides the progress bar and shows the parsed rows, or the
+     * "No result" retry view when there are none.
+     */
+    public void showFirstPage() {
+        progressBar.setVisibility(View.GONE);
+        adapter.setItems(videos);
+        if (videos.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyState(NO_RESULT_TEXT);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the empty view with the given reason and the retry hint;
+     * tapping the view reloads the first page through loadArtistVideos.
+     */
+    public void showEmptyState(String reason) {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(reason + "\n" + RETRY_HINT);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
